The battle tests cover a win at level 0 with one miss, and a loss at level 1 both by sinking and by the clock. Several outcomes are still unchecked. Nothing shows that taps on the enemy sea are ignored while the computer is firing. Nothing covers the clock running out on the player's own turn, or a flawless win at a level other than 0. A clock loss is never shown to leave the ranking and flags alone or to lead back to the title. The miss-and-wait and fleet-sinking steps are also written inline, which makes new scenarios costly to add. These gaps should be covered.

The test class plays whole battles through the gallery. Page 0 holds the enemy sea and page 1 the player's own. The first test passes the turn to the computer with an inline sequence. It records the own sea's child count, fires at `emptyEnemyCell()`, and asserts that it is now `Game.player2`'s turn. It then waits for `gallery.m_nCurrent == 1 && gallery.getScrollX() == 366 + 37` and for the own sea to gain a mark. The second test repeats a weaker version of this. It waits only for `gallery.m_nCurrent == 1`, which its neighbour's comment says can hold at the start of the scroll rather than the end. Any new scenario that needs the computer's turn would have to copy this a third time.

The same is true of the closing loop in the first test. It walks every enemy ship and fires at each unattacked cell, first waiting for `Game.m_nCurState == Game.ST_BOARD` because each sinking takes the state away for a while. That loop is exactly what a win at another level needs. Writing it again would duplicate the comment that explains the wait as well.

The coverage gaps follow the comment on `fire`: a tap "reaches the enemy sea only while page 0 is shown". No test pins that down. A regression that let a tap during the computer's turn fall through to the enemy grid would pass every current test. The clock is run out only during the computer's turn. The ranking and flags are checked after a loss by sinking but not after a loss on time. Only level 0 is ever won, so there is no check that `m_bTari` and the saved preferences mark the level actually played rather than always index 0.

I start by pulling the two repeated sequences into helpers beside `emptyEnemyCell()`. The miss helper records both seas' child counts and fires at an empty enemy cell. It asserts that the enemy sea gained exactly one mark and that the turn went to `Game.player2`, then waits for the scroll to end on page 1, and returns the own sea's count from before the miss. I return the count instead of waiting for the computer's mark inside the helper because one new test has to act in the gap between the scroll ending and the computer's first shot. The caller does the second wait when it wants it.

The miss mark is a sharpening. Today the first test checks that a hit adds a mark, and that a repeat shot adds none, but never that a miss adds one. The scroll condition keeps the stronger form with the `366 + 37` offset, and its comment moves with it into the helper. In the second test this replaces the bare `m_nCurrent == 1` wait with the end-of-scroll one. The original is checked at the same moment and a stricter condition on top of it, so nothing is loosened.

The fleet helper is the first test's loop moved verbatim, with its comment folded into the method's doc comment. In the first test the call site keeps the preceding 60-second wait for the turn to come back on page 0. So the behaviour there is unchanged: each unattacked cell is fired on after `ST_BOARD` returns, and the result is read straight afterwards.

For the tap test I use level 0 and call the miss helper. On return, page 1 is fully shown and the computer has not yet necessarily fired. I then tap at the first cell of `Game.player2.getShips()[0]`, a cell that certainly holds a ship. The expectations are that `wasAttacked()` stays false and the enemy sea's child count is unchanged. I deliberately do not assert whose turn it is, because the computer may already have shot and missed by then. I then wait, as the first test does, for the turn to return with scroll 0 and `ST_BOARD`. Firing at the same cell must now mark it attacked and add one child to the enemy sea. That shows the earlier tap was ignored rather than lost in some state that also blocks later shots. Ship 0 is not the two-cell patrol boat at index 4, so one hit does not sink it, and the "sinking shot leaves the mark count unchanged" effect cannot spoil the +1.

For the clock on the player's own turn I start level 1 and assert that it is `Game.player1`'s turn. I set `board.m_nTimer = 2` and wait 2200 ms, mirroring the computer-turn case. The expectations are the same: "00:00" on `view_timer`, the "You have lost all your ships" dialog, an empty `m_vRank` and a clear `m_bTari[1]`. After the same 1200 ms pause the existing test uses, the OK button leads to `Title_activity`.

The existing clock test gets the same tail after its `resultText()` check. It also clears the rank and flag, and its OK press leads to the title screen. Today it stops at the message text, so a clock loss that recorded a ranking or led to the level-choice screen would go unnoticed.

The loss by sinking in that test also gets checks on the saved preferences. These are `tari_1` false and `size` 0, using the same file name and default-value style as the first test's `getBoolean("tari_0", false)` and `getInt("size", 0)`. The key `tari_1` follows the pattern of `tari_0`. I read it with a false default, so if nothing is saved under it the assertion still holds.

The win test runs at level 1. A hit keeps the turn; the first test fires the second patrol cell after the first without waiting. So sinking the whole fleet without ever missing means the computer never shoots. The test records the own sea's count at the start and calls the fleet helper. It then asserts the own sea is unchanged, page 0 is still current, and `whoseTurn()` is `Game.player1`. I do not assert an exact score. The first test's comment gives only the level-0 factor, "1 x 2.2", and I have no basis for the level-1 factor or for a zero-miss count. So the check is that `resultText()` starts with "Your Score : ".

The ranking expectations mirror the first test. The process is fresh, so `m_vRank` holds one entry with `nLast` 1. `m_bTari[1]` is set and `m_bTari[0]` is not. The preferences hold `tari_1` true, `tari_0` false and `size` 1. OK leads to `Tari_activity`. A bug that always flags level 0 would fail the `m_bTari[0]` check here.

A worked example of the stricter wait: at level 1, after the miss, the old second test would continue as soon as `m_nCurrent` read 1, with `getScrollX()` possibly still somewhere below 403. The new wait continues only when both hold, with `getScrollX()` exactly 403, the page-1 offset the first test already relies on. For the miss itself, if the enemy sea held k children, the new check expects k + 1 straight after the tap. The old lines asserted nothing about it.

Edge cases: `emptyEnemyCell()` still needs one ship-free cell, which every battle has. The helpers declare `throws Exception` like the tests, since `Play.waitFor` and `Play.wait` are called from test methods that declare it. Every call I use already appears in the class in the same form, apart from `m_vRank.size()`, which sits on the same collection as the existing `isEmpty()` and `get(0)`. No names other code relies on change, and no existing assertion is dropped or weakened.

@@ -64,6 +64,36 @@
 	}
 
 	/**
+	 * Misses once on the enemy sea, which adds one mark there and passes the turn, then waits for
+	 * the player's own sea to come fully into view. Returns the own sea's child count from before
+	 * the miss, so the caller can wait for the computer's first mark when it wants to.
+	 */
+	int missOnce() throws Exception {
+		int nEnemyMarks = enemySea.getChildCount();
+		int nOwnMarks = ownSea.getChildCount();
+		fire(emptyEnemyCell());
+		assertEquals(nEnemyMarks + 1, enemySea.getChildCount());
+		assertSame(Game.player2, Game.whoseTurn());
+		// Waits for the end of the scroll, not its start: page 1 lies at 1 x (gallery width +
+		// padding width), 366 + 37.
+		assertTrue(Play.waitFor(() -> gallery.m_nCurrent == 1 && gallery.getScrollX() == 366 + 37, 1500));
+		return nOwnMarks;
+	}
+
+	/**
+	 * Fires at every enemy cell not yet attacked. Each sinking takes the state off ST_BOARD for a
+	 * while, so every shot first waits for it to return.
+	 */
+	void sinkEnemyFleet() throws Exception {
+		for(Ship ship : Game.player2.getShips())
+			for(Cell cell : cellsOf(Game.player2, ship))
+				if(!cell.wasAttacked()) {
+					assertTrue(Play.waitFor(() -> Game.m_nCurState == Game.ST_BOARD, 3000));
+					fire(cell);
+				}
+	}
+
+	/**
 	 * Counts the iView children of the board layout, which the test reads as the banner that a
 	 * sinking shows.
 	 */
@@ -108,26 +138,14 @@
 		assertEquals(0, banners());
 
 		// A miss passes the turn: the player's own sea comes into view for the computer's shot.
-		int nOwnMarks = ownSea.getChildCount();
-		fire(emptyEnemyCell());
-		assertSame(Game.player2, Game.whoseTurn());
-		// Waits for the end of the scroll, not its start: page 1 lies at 1 x (gallery width +
-		// padding width), 366 + 37.
-		assertTrue(Play.waitFor(() -> gallery.m_nCurrent == 1 && gallery.getScrollX() == 366 + 37, 1500));
+		int nOwnMarks = missOnce();
 		assertTrue(Play.waitFor(() -> ownSea.getChildCount() > nOwnMarks, 2500));
 		// The computer may hit and fire again, so up to a minute is allowed for the turn to come
 		// back with page 0 shown.
 		assertTrue(Play.waitFor(() -> Game.whoseTurn() == Game.player1 && gallery.getScrollX() == 0
 				&& Game.m_nCurState == Game.ST_BOARD, 60000));
 
-		for(Ship ship : Game.player2.getShips())
-			for(Cell cell : cellsOf(Game.player2, ship))
-				if(!cell.wasAttacked()) {
-					// Each sinking takes the state off ST_BOARD for a while, as checked above, so
-					// every shot first waits for it to return.
-					assertTrue(Play.waitFor(() -> Game.m_nCurState == Game.ST_BOARD, 3000));
-					fire(cell);
-				}
+		sinkEnemyFleet();
 		// One miss at level 0: 1 x 2.2.
 		assertEquals("Your Score : 2", resultText());
 		// The single rank sits at index 0 with the newest mark, and the level-0 flag is set; the
@@ -163,14 +181,16 @@
 		assertEquals("You have lost all your ships", resultText());
 		assertTrue(Game.m_vRank.isEmpty());
 		assertFalse(Game.m_bTari[1]);
-		Play.wait(1200);
-		board.findViewById(R.id.btn_ok).performClick();
-		assertEquals(Title_activity.class, Play.next(board).getClass());
-
-		startBattle(1);
-		int nOwnMarks = ownSea.getChildCount();
-		fire(emptyEnemyCell());
-		assertTrue(Play.waitFor(() -> gallery.m_nCurrent == 1, 1500));
+		// A loss saves neither the level flag nor a rank.
+		SharedPreferences saved = board.getSharedPreferences("battleship", 0);
+		assertFalse(saved.getBoolean("tari_1", false));
+		assertEquals(0, saved.getInt("size", 0));
+		Play.wait(1200);
+		board.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Title_activity.class, Play.next(board).getClass());
+
+		startBattle(1);
+		int nOwnMarks = missOnce();
 		assertTrue(Play.waitFor(() -> ownSea.getChildCount() > nOwnMarks, 2500));
 
 		// Two seconds are left during the computer's turn; running out shows the loss message.
@@ -178,6 +198,71 @@
 		Play.wait(2200);
 		assertEquals("00:00", ((TextView)board.findViewById(R.id.view_timer)).getText().toString());
 		assertEquals("You have lost all your ships", resultText());
+		// A loss on time records nothing and leads back to the title, as a loss by sinking does.
+		assertTrue(Game.m_vRank.isEmpty());
+		assertFalse(Game.m_bTari[1]);
+		Play.wait(1200);
+		board.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Title_activity.class, Play.next(board).getClass());
+	}
+
+	@Test
+	public void playerLosesWhenTimeRunsOutOnHisOwnTurn() throws Exception {
+		startBattle(1);
+		assertSame(Game.player1, Game.whoseTurn());
+		// Two seconds are left while the player has the turn and does not fire.
+		board.m_nTimer = 2;
+		Play.wait(2200);
+		assertEquals("00:00", ((TextView)board.findViewById(R.id.view_timer)).getText().toString());
+		assertEquals("You have lost all your ships", resultText());
+		assertTrue(Game.m_vRank.isEmpty());
+		assertFalse(Game.m_bTari[1]);
+		Play.wait(1200);
+		board.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Title_activity.class, Play.next(board).getClass());
+	}
+
+	@Test
+	public void tapsOnTheEnemySeaDoNothingWhileTheComputerPlays() throws Exception {
+		startBattle(0);
+		missOnce();
+		// Page 1 is shown now, so a tap where an enemy ship lies falls on the player's own sea.
+		Cell target = cellsOf(Game.player2, Game.player2.getShips()[0])[0];
+		int nEnemyMarks = enemySea.getChildCount();
+		fire(target);
+		assertFalse(target.wasAttacked());
+		assertEquals(nEnemyMarks, enemySea.getChildCount());
+
+		// Once the turn is back with page 0 shown, the same tap is a shot.
+		assertTrue(Play.waitFor(() -> Game.whoseTurn() == Game.player1 && gallery.getScrollX() == 0
+				&& Game.m_nCurState == Game.ST_BOARD, 60000));
+		fire(target);
+		assertTrue(target.wasAttacked());
+		assertEquals(nEnemyMarks + 1, enemySea.getChildCount());
+	}
+
+	@Test
+	public void winningWithoutAMissKeepsTheTurnAndSetsOnlyThatLevelsFlag() throws Exception {
+		startBattle(1);
+		int nOwnMarks = ownSea.getChildCount();
+		// Hits keep the turn, so the computer never fires and page 0 stays shown.
+		sinkEnemyFleet();
+		assertTrue(resultText().startsWith("Your Score : "));
+		assertEquals(nOwnMarks, ownSea.getChildCount());
+		assertEquals(0, gallery.m_nCurrent);
+		assertSame(Game.player1, Game.whoseTurn());
+
+		assertEquals(1, Game.m_vRank.size());
+		assertEquals(1, Game.m_vRank.get(0).nLast);
+		assertTrue(Game.m_bTari[1]);
+		assertFalse(Game.m_bTari[0]);
+		SharedPreferences saved = board.getSharedPreferences("battleship", 0);
+		assertTrue(saved.getBoolean("tari_1", false));
+		assertFalse(saved.getBoolean("tari_0", false));
+		assertEquals(1, saved.getInt("size", 0));
+
+		board.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Tari_activity.class, Play.next(board).getClass());
 	}
 
 	@Test
